When the card screen runs as a popup, it tells the rest of the app about new, edited, recoloured, highlighted and deleted cards. It says nothing when a card type is added or renamed, a card is moved to another type, or either list is reordered by drag. Other views can then keep showing old data.

Every change saved in the popup should be announced exactly once, after it is stored and the popup's own lists are up to date, deletes included. Creating, copying and editing a card should share one save routine. The non-popup screen should stay silent, as today.

The fragment has one signal to the outside, RefreshCardEvent, and it is meant to go out after a change when mIsDialog is true. The header comment even says that each change does this. The handlers do not live up to it. Each one repeats its own ending, a write followed by refreshData and sometimes by an if on mIsDialog with a post, and some of them lack the last step.

The silent ones are easy to list. Renaming a type calls CardTypeDao.update and then refreshData, and stops there. Adding a type may also move a batch of cards through CardDao.putAll, and it too ends at refreshData. Moving a card to another type sets the type id, updates and reloads without a post. Both onItemDragEnd handlers redraw and save the sort order, again without a post.

This matters because the popup is not the only place that shows this data. BookDetailsActivity creates the same fragment with the dialog flag false, and DialogBookDetailMenu creates it with true, so the popup sits on top of some other screen. Whoever listens for RefreshCardEvent there is probably redrawing cards, and I still have to check which listeners exist. Either way, a listener cannot react to an event that never arrives.

A concrete case: in the popup, a card with type id 3 is moved to the type with id 5. Under the present lines the card is stored with type id 5, the popup reloads, and zero events are posted. Under the new lines the store and the reload are the same, and then exactly one RefreshCardEvent is posted. With mIsDialog false, both versions post nothing.

The smallest repair would be to paste the missing if block into five more handlers. I do not want that, because copying this ending by hand is how the gaps came about. Instead I give the ending a name: reloadAndAnnounce calls refreshData and then announceChange, and announceChange holds the only check of mIsDialog that guards a post. A handler then writes its data and makes one call.

Putting the post inside refreshData looks tempting, since nearly every write already goes through it, but it would be wrong. refreshData also runs when the fragment becomes visible and when the search timer fires, and nothing has been saved at those moments. Typing in the search box would send change events, and a listener that reloads on each one would do work for nothing. So the reload stays silent and only the save paths announce.

The drag handlers need a slightly different shape. They already redraw the adapter from its own reordered list, so a reload from storage adds nothing, and I call announceChange directly after saveTypeSort and saveSort. The call sits inside the existing try, after the save. If saving throws, the catch prints the error and no event goes out, which is right because the new order has not been stored. A long press released without moving anything still ends the drag and still saves, so it also announces; that matches the write that really happens.

The two delete handlers do post today, but in the other order: they delete, post, and only then call onVisible to reload. For a deleted type this is awkward. If it was the selected one, the fallback to the first remaining type is settled in the reload, so a listener that runs straight away probably acts before the new selection is stored. Going through reloadAndAnnounce settles the selection first and posts afterwards, which is the order the edit, recolour and highlight handlers already use.

That also means the deletes no longer go through onVisible. onVisible is a lifecycle hook whose own part here is refreshData after the super call, and a delete has not made anything visible. The super method probably does nothing that a delete depends on, but I should confirm that in the base class. The comment on onVisible that says the delete paths call it directly becomes false, so I reword it.

The largest repetition is in the card editor. Copying a card as a template, editing a card and handling an AddCardEvent each open DialogUtils.showCardEditDialog with the same two fixed flags, each format the colour, and each repeat the reload, the check and the post, along with an empty onLeftClick. I move all of that into showCardEditor, which takes the starting values and a small callback that does the actual write. The two flows that create a card differ only in their starting values, so they share showNewCardEditor on top of it.

I keep every starting value as it is. The template copy still passes an empty string for name and alias name and still carries over the template's remark, attributes, labels, colour and highlight. The blank editor still passes null for all five texts, the theme's light colour and highlight off. The new card still goes under mTypeId as read when the user confirms, not when the dialog opens, because the callback reads the field at save time.

One trap is the dialog's content argument, which really carries the labels. addCard takes it third, ahead of the attributes, while the dialog delivers attributes before content. In the callback I name it labels and keep the order of the addCard call unchanged, so attributes and labels are not swapped. The colour also stays as stored today: the int -16777216 becomes "#FF000000" before and after, and both the string and the int are saved. The recolour handler keeps its own formatting and only swaps its ending.

Tests should pin the event count with a subscriber for RefreshCardEvent. With the flag true, adding a type, renaming one, moving a card and finishing a drag on each list should each give exactly one event, and so should create, template copy, edit, recolour, highlight and both deletes. With the flag false, all of them should give none. Calling onVisible or setting a search keyword should give none in either mode.

Two further checks are worth having. After deleting the selected type in the popup, a subscriber should find the stored selection already pointing at a remaining type when the event arrives, provided one remains. And a card made from a template should come back with the template's labels and attributes in their own fields, since a swap there would compile without complaint. The public methods keep their names and parameters, so existing callers are unaffected.

@@ -5,8 +5,9 @@
  * then calls refreshData, which reloads both lists from storage. refreshData is the one place that
  * works out the selected type. It reads a per-book key from SpUtil, falls back to the first type
  * when that id is gone, and writes the result back. New cards come in as an AddCardEvent over
- * EventBus. When the fragment runs as a popup (mIsDialog), each change also posts a
- * RefreshCardEvent.
+ * EventBus. When the fragment runs as a popup (mIsDialog), every saved change, drag reorders
+ * included, posts one RefreshCardEvent. Save paths end in reloadAndAnnounce, or in announceChange
+ * alone when the adapter already shows the new state.
  */
 package online.quavazo.fishwriter.module.write.fgm;
 
@@ -192,6 +193,7 @@
                 try {
                     mTypeAdapter.notifyDataSetChanged();
                     saveTypeSort();
+                    announceChange();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,6 +231,7 @@
                 try {
                     mAdapter.notifyDataSetChanged();
                     saveSort();
+                    announceChange();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,11 +276,8 @@
                 // was the selected one, the next refreshData no longer finds the stored id and
                 // selects the first remaining type.
                 CardTypeDao.deleteCardType(cardTypeBox.getId());
-                if (mIsDialog) {
-                    EventBusUtil.post(new RefreshCardEvent());
-                }
-                // onVisible reloads both lists through refreshData.
-                onVisible();
+                // The reload settles the new selection before the event goes out.
+                reloadAndAnnounce();
             }
 
             @Override
@@ -299,7 +299,7 @@
                         cardTypeBox.setName(content);
                         cardTypeBox.setUpdateTime(System.currentTimeMillis());
                         CardTypeDao.update(cardTypeBox, true);
-                        refreshData();
+                        reloadAndAnnounce();
                     }
 
                     @Override
@@ -328,7 +328,7 @@
                     }
                     CardDao.putAll(cards);
                 }
-                refreshData();
+                reloadAndAnnounce();
             }
 
             @Override
@@ -429,10 +429,7 @@
                     cardBox.setColorString(colorString);
                     cardBox.setUpdateTime(System.currentTimeMillis());
                     CardDao.update(cardBox, true);
-                    refreshData();
-                    if (mIsDialog) {
-                        EventBusUtil.post(new RefreshCardEvent());
-                    }
+                    reloadAndAnnounce();
                 }).show();
             }
         });
@@ -488,7 +485,7 @@
                         cardBox.setTypeId(item.getId());
                         cardBox.setUpdateTime(System.currentTimeMillis());
                         CardDao.update(cardBox, true);
-                        refreshData();
+                        reloadAndAnnounce();
                     }
                 });
     }
@@ -530,12 +527,8 @@
         DialogUtils.showMsgDialog(getContext(), "移动到废纸篓", "确定将该卡片移动到废纸篓吗？", new OnTwoBtnClickListener() {
             @Override
             public void onRightClick() {
-                // The card goes through CardDao.deleteCard, then onVisible reloads both lists.
                 CardDao.deleteCard(cardBox);
-                if (mIsDialog) {
-                    EventBusUtil.post(new RefreshCardEvent());
-                }
-                onVisible();
+                reloadAndAnnounce();
             }
 
             @Override
@@ -555,46 +548,15 @@
             cardBox.setUpdateTime(System.currentTimeMillis());
 
             CardDao.update(cardBox, true);
-            refreshData();
-            if (mIsDialog) {
-                EventBusUtil.post(new RefreshCardEvent());
-            }
+            reloadAndAnnounce();
         }
     }
 
     public final void copyToNewCard(CardBox cardBox) {
         // Fills the editor from the template card but leaves the name and alias name blank. The
         // new card is filed under the selected type mTypeId, not the template's type.
-        DialogUtils.showCardEditDialog(getContext(), isLandscape(), "新建卡片", "",
-                cardBox.getRemark(), cardBox.getCustomAttrs(), cardBox.getLabels(), "", cardBox.toAndroidColor(), false, true,
-                cardBox.getIsHighlight() == 1,
-                new OnCardDialogClickListener() {
-                    @Override
-                    public void onRightClick(String name, String remark, String attrs, String content, String aliasName, boolean isHighlight, int color) {
-                        String colorString = String.format("#%08X", color);
-                        // The dialog's content value is passed as the content argument of addCard,
-                        // and the color is saved both as a "#AARRGGBB" string and as an int.
-                        CardDao.addCard(name,
-                                remark,
-                                content,
-                                attrs,
-                                aliasName,
-                                colorString,
-                                color,
-                                mBookId,
-                                mTypeId,
-                                isHighlight);
-                        refreshData();
-                        if (mIsDialog) {
-                            EventBusUtil.post(new RefreshCardEvent());
-                        }
-                    }
-
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-                });
+        showNewCardEditor("", cardBox.getRemark(), cardBox.getCustomAttrs(), cardBox.getLabels(), "",
+                cardBox.toAndroidColor(), cardBox.getIsHighlight() == 1);
     }
 
     /**
@@ -604,28 +566,61 @@
         final CardBox cardBox = CardDao.getCardById(id);
         // The card is reread by id so the dialog starts from stored values, not from the adapter's
         // copy.
-        DialogUtils.showCardEditDialog(getContext(), isLandscape(), "编辑卡片", cardBox.getName(),
-                cardBox.getRemark(), cardBox.getCustomAttrs(), cardBox.getLabels(), cardBox.getAliasName(), cardBox.toAndroidColor(), false, true, cardBox.getIsHighlight() == 1,
+        showCardEditor("编辑卡片", cardBox.getName(), cardBox.getRemark(), cardBox.getCustomAttrs(),
+                cardBox.getLabels(), cardBox.getAliasName(), cardBox.toAndroidColor(),
+                cardBox.getIsHighlight() == 1,
+                (name, remark, attrs, labels, aliasName, isHighlight, color, colorString) -> {
+                    cardBox.setName(name);
+                    cardBox.setRemark(remark);
+                    cardBox.setCustomAttrs(attrs);
+                    cardBox.setAliasName(aliasName);
+                    cardBox.setLabels(labels);
+                    cardBox.setColorString(colorString);
+                    cardBox.setColorValueAndroid(color);
+                    cardBox.setIsHighlight(isHighlight ? 1 : 0);
+                    cardBox.setUpdateTime(System.currentTimeMillis());
+                    CardDao.update(cardBox, true);
+                });
+    }
+
+    /**
+     * Opens the editor for a card that does not exist yet, starting from the given values. The
+     * card is filed under the type that is selected when the user confirms.
+     */
+    private void showNewCardEditor(String name, String remark, String attrs, String labels,
+                                   String aliasName, int color, boolean isHighlight) {
+        showCardEditor("新建卡片", name, remark, attrs, labels, aliasName, color, isHighlight,
+                (newName, newRemark, newAttrs, newLabels, newAliasName, newHighlight, newColor, colorString) ->
+                        // addCard takes the labels before the attributes.
+                        CardDao.addCard(newName,
+                                newRemark,
+                                newLabels,
+                                newAttrs,
+                                newAliasName,
+                                colorString,
+                                newColor,
+                                mBookId,
+                                mTypeId,
+                                newHighlight));
+    }
+
+    /**
+     * The one place that opens the card editor. On confirm the saver writes the card, then both
+     * lists are reloaded and the change is announced; cancel does nothing.
+     */
+    private void showCardEditor(String title, String name, String remark, String attrs, String labels,
+                                String aliasName, int color, boolean isHighlight, CardSaver saver) {
+        DialogUtils.showCardEditDialog(getContext(), isLandscape(), title, name,
+                remark, attrs, labels, aliasName, color, false, true,
+                isHighlight,
                 new OnCardDialogClickListener() {
                     @Override
                     public void onRightClick(String name, String remark, String attrs, String content, String aliasName, boolean isHighlight, int color) {
+                        // The dialog's content field holds the labels. The color is handed on both
+                        // as an int and as a "#AARRGGBB" string.
                         String colorString = String.format("#%08X", color);
-                        cardBox.setName(name);
-                        cardBox.setRemark(remark);
-                        cardBox.setCustomAttrs(attrs);
-                        cardBox.setAliasName(aliasName);
-                        // The dialog's content field holds the labels, since it was given
-                        // cardBox.getLabels(), so it is stored back with setLabels.
-                        cardBox.setLabels(content);
-                        cardBox.setColorString(colorString);
-                        cardBox.setColorValueAndroid(color);
-                        cardBox.setIsHighlight(isHighlight ? 1 : 0);
-                        cardBox.setUpdateTime(System.currentTimeMillis());
-                        CardDao.update(cardBox, true);
-                        refreshData();
-                        if (mIsDialog) {
-                            EventBusUtil.post(new RefreshCardEvent());
-                        }
+                        saver.save(name, remark, attrs, content, aliasName, isHighlight, color, colorString);
+                        reloadAndAnnounce();
                     }
 
                     @Override
@@ -633,6 +628,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the values confirmed in the card editor to storage; reloading and announcing are left
+     * to showCardEditor.
+     */
+    private interface CardSaver {
+        void save(String name, String remark, String attrs, String labels, String aliasName,
+                  boolean isHighlight, int color, String colorString);
+    }
+
+    /**
+     * Call after a change has been stored: reloads both lists first, so the selected type is
+     * settled, and then announces the change.
+     */
+    private void reloadAndAnnounce() {
+        refreshData();
+        announceChange();
+    }
+
+    /**
+     * Posts a RefreshCardEvent when running as a popup. refreshData does not do this itself,
+     * because it also runs for searches and visibility changes, where nothing was saved.
+     */
+    private void announceChange() {
+        if (mIsDialog) {
+            EventBusUtil.post(new RefreshCardEvent());
+        }
     }
 
 
@@ -661,8 +684,8 @@
     }
 
     /**
-     * Reloads both lists each time the fragment becomes visible; the delete paths also call this
-     * directly to refresh.
+     * Reloads both lists each time the fragment becomes visible. Nothing has been saved at this
+     * point, so no RefreshCardEvent is posted.
      */
     @Override
     public void onVisible() {
@@ -733,37 +756,7 @@
         } else {
             // A blank editor with the theme's light color and highlight off; the saved card goes
             // into the selected type mTypeId.
-            DialogUtils.showCardEditDialog(getContext(), isLandscape(), "新建卡片", null,
-                    null, null, null, null, ThemeUtil.getLightColor(), false, true,
-                    false,
-                    new OnCardDialogClickListener() {
-                        @Override
-                        public void onRightClick(String name, String remark, String attrs, String content, String aliasName, boolean isHighlight, int color) {
-                            String colorString = String.format("#%08X", color);
-                            // Same save path as copyToNewCard: the color is stored as a
-                            // "#AARRGGBB" string plus the raw int, then the list reloads and a
-                            // popup instance posts RefreshCardEvent.
-                            CardDao.addCard(name,
-                                    remark,
-                                    content,
-                                    attrs,
-                                    aliasName,
-                                    colorString,
-                                    color,
-                                    mBookId,
-                                    mTypeId,
-                                    isHighlight);
-                            refreshData();
-                            if (mIsDialog) {
-                                EventBusUtil.post(new RefreshCardEvent());
-                            }
-                        }
-
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-                    });
+            showNewCardEditor(null, null, null, null, null, ThemeUtil.getLightColor(), false);
         }
     }
 
